Several tests in the wallpaper test class can pass, or hang, without showing the behaviour their comments describe. The HELI-off check passes for a helicopter that never moves. The sky test can see bg1 current after unticking BG0 only because it was current already. The pace-lap loop spins forever if no pace lap starts. The helicopter's left-side restart and its y position are bounded more loosely than the comments state. The day-light values worked out in the comment are never checked. Each test should fail when its behaviour is missing, and never hang.

These tests drive the wallpaper engine and read the renderer's static state. Their comments state precise expectations. In several places the assertions are weaker than those comments, or pass for a reason that has nothing to do with the behaviour under test. A regression in those places would slip through, so I count this as a test bug and not a matter of style.

The clearest case is preferenceChangesReachTheRunningRenderer. It turns HELI off, reads the helicopter's x, runs 200 ms of frames, and asserts that x did not change. The same assertion holds if the helicopter never moves at all. It also holds if the helicopter is parked waiting between flights, or if HELI was never read and the helicopter was simply still. Nothing shows that the helicopter would have moved under HELI on. My fix first sets HELI to true explicitly, so the result does not depend on the default. It then puts the helicopter mid-screen at x 0.5, runs 200 ms, and asserts that x is no longer 0.5. After that it turns HELI off, puts x back at 0.5, runs again, and asserts x is exactly 0.5.

Moving x to mid-screen while the engine is hidden is safe. The class comment says frames advance only while the engine is shown, and the helicopter test already does the same thing with heli.x = 0.5f. Setting x to 0.5 before the HELI-off run also stops a helicopter that happens to be off-screen from having its x reset by a new flight. I use assertTrue(heli.x != 0.5f) for the movement check and not a float assertNotEquals with a delta, because the file so far only uses plain assertNotEquals and assertTrue.

The second case is skyChangesEveryCycleBetweenTheSelectedBackgrounds. The first half records bg = Background.current, runs 1500 ms, and asserts current changed. Only bg0 and bg1 are available, so if the starting background was 0, current is now 1. The second half then unticks BG0 and immediately asserts current is 1, claiming updateBg switched to bg1 at once. If current was already 1, that assertion proves nothing about updateBg. For example, start at 0, flip to 1 during the run, untick BG0, and current is 1 whether or not updateBg ran. Start at 1, flip to 0, and the check is meaningful. So the test is meaningful on roughly half its starts.

I make bg0 current before unticking. I run further 1500 ms cycles while Background.current is not 0, five at most, and then assert it is 0. The cycle is one second and each run is 1500 ms, so in practice one more run is enough. The bound keeps a broken cycle from looping. The assertion afterwards makes a cycle that stops changing fail loudly, where it would otherwise silently weaken the next check.

I considered setting Background.current = 0 directly. I prefer letting the renderer's own cycle reach it. Writing the static by hand could leave whatever else Background keeps alongside current out of step, and the test would then check a state the wallpaper never produces.

The third case is paceLapBlinksThePaceCarsLights. It runs `while (!Cars.paceCar) Cars.mObjs[0].initData();` with no bound. If the pace-lap draw breaks, or PACE_CAR_FREQ stops being read, this loop never ends and the whole test run hangs with no message. I replace it with a for loop that stops after 10000 restarts or as soon as Cars.paceCar is true, followed by assertTrue(Cars.paceCar). With PACE_CAR_FREQ at "100", a pace lap should come well within that many restarts. A failure now names the missing pace lap instead of stalling.

The fourth place is the tail of helicopterCrossesAtItsSpeedAndFitsTheScreen. After heli.x = 2 and a 50 ms run, the comment says x is back just off one side, either −margin or 1 + margin, with the margin below 0.5. The assertion is heli.x < 0 || (heli.x > 1 && heli.x < 1.5f). The right side is bounded, but the left side accepts any negative x. A restart that placed the helicopter at −3 would pass, and so would one that left it far off-screen through a sign error in the margin. I bound the left side symmetrically: heli.x < 0 && heli.x > -0.5f. With x at −0.3 both the old and new checks pass; with x at −0.7 the old check passes and the new one fails.

In the same test, the comment says y is heightPart × screen height with heightPart from 0.55 to 0.8. That gives 440 to 640 at height 800, and 220 to 320 after the surface shrinks to 400. Yet the assertions are y > 400 before and 0 < y < 400 after. The second is barely a check. A refit that kept y at 390, or halved it wrongly to 100, would pass. I assert the stated ranges, widened by half a pixel each way so float rounding of 0.55 × 800 or 0.8 × 400 cannot fail a correct value. That gives 439.5 to 640.5 before and 219.5 to 320.5 after. Both ranges imply the old checks, so nothing is loosened.

The fifth place is daySimulationFollowsTheClock. Its comment works out the values: at 6:00, 21600 s, the ramp is (21600 − 19800) / 3600 = 0.5, so dayLight is 0.15 + 0.85 × 0.5 = 0.575. Noon gives 1. At midnight the ramp is 0, so the light is the night light 0.15. Only noon is checked exactly. Midnight is only required to be below 0.2, and 6:00 only to lie between midnight and noon. A ramp centred at the wrong hour, or one measured from sunrise without the half-ramp offset, could give 0.3 or 0.85 at 6:00 and still pass.

I keep the three existing assertions and add exact ones: 0.575 for light[0] and 0.15 for light[2], each within 0.01. With 0.85 of light spread over 3600 s of ramp, 0.01 is about 42 seconds. That is plenty of slack if the clock ticks during the 100 ms run, and still far tighter than anything a wrong formula would produce. The existing assertions stay because they still describe the ordering, and dropping them would remove a check.

I leave other candidates alone. The rate computation in the helicopter test divides by LWPRenderer.mLastFrame − from. A run without frames leaves x at 0.5, gives 0/0 = NaN, and already fails the comparisons, so that is not a real hole. The restart test's "none selected" half and the offset-smoothing test already check what their comments say. The texture test's counts are exact.

Nothing outside this test class changes. The tests only read and write statics and preferences they already use: Helicopters.mObjs, heli.x and heli.y, Background.current, Cars.paceCar, Background.dayLight and Preferences.HELI. No new imports are needed. The comments I touch are updated to say why each new check is there: the movement precondition, the bounded pace-lap loop, the bg0 precondition, the half-pixel slack, the symmetric margin and the day-light tolerance. That keeps them true of the code beneath them.

@@ -130,12 +130,21 @@
 		prefs.edit().putString(Preferences.CAR_SIZE, "2").commit();
 		assertEquals(0.5f, Car.prefScale, 0);
 
-		// With HELI off the helicopter is no longer moved, so its x is unchanged after 200 ms of
-		// frames.
+		// With HELI on, the helicopter put mid-screen moves within 200 ms of frames. Without this
+		// the check below would also pass for a helicopter that never moves at all, or for one
+		// left waiting off the screen between flights.
+		Helicopter heli = Helicopters.mObjs[0];
+		prefs.edit().putBoolean(Preferences.HELI, true).commit();
+		heli.x = 0.5f;
+		run(200);
+		assertTrue(heli.x != 0.5f);
+
+		// With HELI off the helicopter is no longer moved, so its x, put mid-screen again, is
+		// unchanged after 200 ms of frames.
 		prefs.edit().putBoolean(Preferences.HELI, false).commit();
-		float x = Helicopters.mObjs[0].x;
+		heli.x = 0.5f;
 		run(200);
-		assertEquals(x, Helicopters.mObjs[0].x, 0);
+		assertEquals(0.5f, heli.x, 0);
 	}
 
 	@Test
@@ -169,11 +178,13 @@
 	@Test
 	public void paceLapBlinksThePaceCarsLights() throws Exception {
 		// With the pace car on and PACE_CAR_FREQ at "100", car 0 restarts until a pace lap begins,
-		// then the other cars restart with it.
+		// then the other cars restart with it. The restarts are bounded, so a pace lap that never
+		// begins fails here instead of hanging the whole run.
 		prefs.edit().putBoolean(Preferences.PACE_CAR, true).putString(Preferences.PACE_CAR_FREQ, "100").commit();
 		start();
-		while (!Cars.paceCar)
+		for (int restart = 0; restart < 10000 && !Cars.paceCar; restart++)
 			Cars.mObjs[0].initData();
+		assertTrue(Cars.paceCar);
 		for (int i = 1; i < Cars.mCount; i++)
 			Cars.mObjs[i].initData();
 		Car.ix[0] = 0.5f;
@@ -211,15 +222,16 @@
 		// off the screen: a new flight starts off one side
 		heli.x = 2;
 		// At x 2 the next compute starts a new flight, so x is back just off one side: −margin, or
-		// 1 + margin, with the margin the test bounds below 0.5.
+		// 1 + margin, with the margin the test bounds below 0.5 on either side.
 		run(50);
-		assertTrue(heli.x < 0 || (heli.x > 1 && heli.x < 1.5f));
+		assertTrue((heli.x < 0 && heli.x > -0.5f) || (heli.x > 1 && heli.x < 1.5f));
 
 		// y is heightPart × screen height with heightPart from 0.55 to 0.8, so 440 to 640 at
-		// height 800, and after the surface shrinks to 400 it must be refitted to 220 to 320.
-		assertTrue(heli.y > 400);
+		// height 800, and after the surface shrinks to 400 it must be refitted to 220 to 320. Half
+		// a pixel either way allows for float rounding of the bounds.
+		assertTrue(heli.y > 439.5f && heli.y < 640.5f);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 400);
-		assertTrue(heli.y > 0 && heli.y < 400);
+		assertTrue(heli.y > 219.5f && heli.y < 320.5f);
 	}
 
 	@Test
@@ -234,7 +246,12 @@
 		assertNotEquals(bg, Background.current);
 
 		// Unticking BG0 leaves bg1 alone, which updateBg makes current at once; change then wraps
-		// back to availBg[0], so bg1 stays through later cycles.
+		// back to availBg[0], so bg1 stays through later cycles. bg0 must be current before, or the
+		// first check below would hold without updateBg doing anything; the cycles are run until
+		// it is, five at most.
+		for (int cycle = 0; cycle < 5 && Background.current != 0; cycle++)
+			run(1500);
+		assertEquals(0, Background.current);
 		prefs.edit().putBoolean(Preferences.BG0, false).commit();
 		assertEquals(1, Background.current);
 		run(1500);
@@ -264,5 +281,9 @@
 		assertEquals(1f, light[1], 1e-4);
 		assertTrue(light[2] < 0.2f);
 		assertTrue(light[0] > light[2] && light[0] < light[1]);
+		// The values worked out above are held to: 0.575 at 6:00 halfway up the ramp, and the
+		// night light 0.15 at midnight. A margin of 0.01 is about 40 seconds of ramp.
+		assertEquals(0.575f, light[0], 0.01f);
+		assertEquals(0.15f, light[2], 0.01f);
 	}
 }
